When a backlog of orders is uploaded, the queue announces progress after every order and only then begins the next upload. Whatever the subscribers do with that progress, such as refreshing the order list, is waiting time in which nothing is being sent, and it is paid once per order.

While orders are waiting, the next upload should already be under way when progress is announced. Otherwise subscribers should notice nothing: one progress event per order with the same counts, in the same sequence, the summary last, and orders still sent singly in queue order.

The path that matters here is the step from one finished upload to the next. It runs once per order, so in a long backlog any delay in it is multiplied by the number of orders. Today both callbacks do the same thing after updating their counts: they call MainThreadBus.post with a new UploadsSnapshot, and only when that returns do they call startNext().

The cost depends on what post does. Given its name and that the queue is meant for the main thread, it probably delivers straight to subscribers when called there, so it returns only after they have all finished. The order list screen handles each snapshot, and redrawing a list is not free. During that work the finished upload is over, the next has not begun, and the connection sits idle.

The cheapest remedy is to change the sequence: get the next upload going, then tell the subscribers. The work on the main thread stays the same, but it overlaps with network time instead of adding to it. I considered posting fewer snapshots, for instance one every few orders, but the class promises progress after each order and a subscriber may count on that. Sending several orders at once would gain more, yet the class also promises one at a time in queue order.

Simply swapping the two calls would be wrong, because the snapshot reads pending.size() and startNext() takes an order off that list. Suppose three orders are queued and the first is in flight, so two are pending. When it succeeds, the present lines post pendingCount 2, succeededCount 1, failedCount 0, and then start the second order. Swapped naively, the event would say 1 pending. So I build the snapshot first, while the list still holds two, then start the second order, then post. Subscribers receive 2, 1, 0 exactly as before, only with the second upload already running.

The last order of a run needs the old sequence. With nothing pending, startNext() clears current, posts the summary and resets the counts, so calling it first would put the summary ahead of the final snapshot. There is also a quieter effect: a subscriber may queue another order while handling that final snapshot. Today current is still set at that moment, so the order just joins pending and startNext() picks it up in the same run. Posting first when pending is empty keeps both properties, and there is no upload to hurry for in that case anyway.

Continuing the example, say the second order succeeds and the third fails. The final snapshot is 0 pending, 2 succeeded, 1 failed, followed by a summary with 2, 1 and the error. The present lines and the new ones give the same events in the same sequence here; the only thing that moves is when the second and third uploads begin relative to the snapshots before them.

One more case decides the shape of the code. An upload might fail on the spot, so that its failure callback runs while it is still being registered inside startNext(). With a snapshot held in a local variable, that inner completion would post its own progress before the outer one got round to posting the earlier progress, and subscribers would see the counts go backwards. I therefore put snapshots into a small first-in, first-out queue called unposted, and whoever posts empties it from the oldest. If the second of three orders fails at once, the inner call posts 2, 1, 0 and then 1, 1, 1, and the outer call finds nothing left to do.

Starting an upload could also throw. At present the snapshot has been posted by then, so I post in a finally block to keep that true. It also means unposted is emptied rather than carrying a stale event into later work. That matters for the tests too: their support code resets current and pending by reflection and clears pending as a List, so it knows nothing of further state. For the same reason pending stays the LinkedList it is, and only the new queue is an ArrayDeque.

The two callbacks now share everything after their own counting, so that part goes into one private method, onUploadEnded(). Keeping it in one place matters because the sequence is now subtle enough that two copies could drift apart. The way the callbacks are registered on current stays as it is, and calls still nest when uploads fail on the spot, with onUploadEnded() adding one more call per order; neither is what makes the queue wait.

Two comments have to follow. The class comment should say that a waiting order is started before progress is posted, and the one on UploadsSnapshot should say the same to anyone writing a subscriber. A subscriber that did something on a snapshot which the next upload was meant to pick up would notice the difference, though that seems unlikely, since each uploader is obtained from the order itself.

A test should use a fake uploader and a recording subscriber, and check that with orders waiting the next uploader has been requested by the time a snapshot arrives. It should pin the counts for the mixed run above, the summary coming after the last snapshot, and an order queued from the final snapshot being counted in the same run. A fake that fails during registration should show the snapshots still arriving oldest first. The actual gain depends on how heavy the subscribers are, so it still has to be measured on a device.

@@ -1,5 +1,6 @@
 package net.zensanix.helpers;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,13 +12,17 @@
 /**
  * App-wide queue of order uploads. Orders are sent one at a time, in the order they were queued.
  * Progress is posted on the bus as UploadsSnapshot after each order, and an UploadSummary once the
- * queue has run empty. Call from the main thread.
+ * queue has run empty. While orders are waiting, the next upload is started before the progress is
+ * posted, so that the work of the subscribers does not hold up the queue. Call from the main
+ * thread.
  */
 public final class UploadQueue {
     private static final String TAG = "UploadQueue";
     private static final UploadQueue INSTANCE = new UploadQueue();
 
     private final LinkedList<Order> pending = new LinkedList<>();
+    // Progress that is still to be posted, oldest first. Empty unless an upload is being started.
+    private final ArrayDeque<UploadsSnapshot> unposted = new ArrayDeque<>();
     private OperationHandle current;
     private int succeededCount;
     private int failedCount;
@@ -63,20 +68,52 @@
         current = ZensaNixApp.appComponent.getOrderUploader(next);
         current.onSuccess(order -> {
             succeededCount++;
-            MainThreadBus.post(new UploadsSnapshot(pending.size(), succeededCount, failedCount));
-            startNext();
+            onUploadEnded();
             return Unit.INSTANCE;
         });
         current.onFailure((order, e) -> {
             failedCount++;
             lastError = e;
-            MainThreadBus.post(new UploadsSnapshot(pending.size(), succeededCount, failedCount));
-            startNext();
+            onUploadEnded();
             return Unit.INSTANCE;
         });
     }
 
-    /** Posted after each upload of a run. */
+    /**
+     * Moves on to the next order and reports the progress. Call once the counts include the upload
+     * that has just ended.
+     */
+    private void onUploadEnded() {
+        // Take the counts now: starting the next upload takes an order off the queue.
+        unposted.add(new UploadsSnapshot(pending.size(), succeededCount, failedCount));
+        if (pending.isEmpty()) {
+            // Nothing is waiting, so post first: the summary has to come last, and an order queued
+            // by a subscriber still belongs to this run.
+            postProgress();
+            startNext();
+            return;
+        }
+        // Subscribers may be slow, so have the next upload under way before they are called.
+        try {
+            startNext();
+        } finally {
+            postProgress();
+        }
+    }
+
+    /**
+     * Posts all progress that is due, oldest first. An upload that fails while it is being started
+     * gets here before the one that ended ahead of it, and then posts the progress of both.
+     */
+    private void postProgress() {
+        UploadsSnapshot snapshot = unposted.poll();
+        while (snapshot != null) {
+            MainThreadBus.post(snapshot);
+            snapshot = unposted.poll();
+        }
+    }
+
+    /** Posted after each upload of a run. If orders are waiting, the next one is already started. */
     public static final class UploadsSnapshot {
         public final int pendingCount;
         public final int succeededCount;
